The leave ledger always shows every record in the list it is given, so a screen that wants a short preview of the first few entries has to cut the list down itself and build the ledger again to show the rest. Let a screen cap how many records the ledger shows, and change or lift that cap later without rebuilding it. The screen should also be able to learn how many records are held back, for a "show more" label. A negative cap should be refused. Without a cap, the ledger must behave exactly as today.

The adapter holds one list, detailsList, set once in the constructor, and getItemCount returns detailsList.size(). That makes the row count a pure function of the list: whatever is handed over is shown in full. A screen that wants only the first few leaves has one way to get them, which is to pass a shortened list. Since detailsList is final, showing the remainder then means a new adapter, and with it a fresh set of rows and probably a lost scroll position.

What is missing is a second input to the row count. I add a rowLimit field and let getItemCount return the smaller of the list size and that limit. The records shown are always the leading ones, so a row's adapter position is still the record's index in the list. That matters because the header says that binding swaps in both the record and the position, and the click callback probably uses that position to find the record. Any scheme that skipped or reordered records would need a translation between the two; keeping a prefix needs none.

The obvious alternative is to copy the first records into a list of the adapter's own. I don't want that. The adapter reads the caller's list directly today, so a caller that adds to the list and notifies the adapter sees the new size. A private copy would quietly break that link, and it would have to be rebuilt on each change of limit. Computing the count from the live list keeps one source of truth.

For the default I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. Math.min then gives the list size for any list, with no special branch for "unlimited", and passing the same constant later lifts the limit. The constructor keeps its two parameters, because the leave list binding adapter creates this class with a list and a callback and gives it straight to the RecyclerView. That call compiles as before and gets every row. A screen that wants a limit has to hold on to the adapter and call the setter.

Changing the limit on an attached adapter has to tell the RecyclerView what happened, or its idea of the count goes out of step with getItemCount. The setter therefore takes the count before and after the assignment. If it grew, the new rows are an inserted range starting at the old count; if it shrank, the removed range starts at the new count; if it is equal, nothing is sent. I prefer these to notifyDataSetChanged, since the rows that stay on screen have not changed and need no rebinding.

Take twelve records. At present getItemCount gives 12 and there is no way to ask for less. With a limit of 3 it gives 3, and if the limit is set after the adapter is attached, the RecyclerView hears that nine rows from position 3 are gone. getHiddenCount then returns 9, which is what a "show more" label needs. Going back to NO_ROW_LIMIT reports nine rows inserted at position 3 and the hidden count falls to 0. A limit of 20 on the same list still gives 12 and sends no notification.

At the edges, an empty list gives 0 under any limit. A limit of 0 is legitimate and means a fully collapsed ledger. A negative limit would make getItemCount negative, so the setter throws IllegalArgumentException before touching the field. One duty stays with the caller: if the list itself changes while a limit is set, the notification has to describe the rows shown and not the raw list, so the comment on the setter says so.

A test should pin down that an adapter with no limit set reports the full list size, and that limits below, equal to and above the size give the right count and hidden count. With a registered AdapterDataObserver it should check the start and length of the inserted and removed ranges for the twelve-record case, and silence when the count does not move. It should also check that a negative limit throws and leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Lists LeaveApplied records in layout_leaves_ledger rows, with one callback shared by every row
  * through its binding. Each holder keeps its binding, so binding a new position only swaps the
- * record and position and executes the bindings at once.
+ * record and position and executes the bindings at once. A screen may set a row limit to show only
+ * the first records; without one, every record is listed.
  */
 package com.norroria.view.adapter;
 
@@ -21,7 +22,17 @@
 
 public class AdapterLeavesLedger extends RecyclerView.Adapter<AdapterLeavesLedger.LeavesViewHolder> {
 
+    /**
+     * Row limit that lists every record. It applies until setRowLimit is called.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final List<PojoLeaveApproved.LeaveApplied> detailsList;
+    /**
+     * Highest number of rows shown. The rows are always the first records of the list, so a row's
+     * position is also the index of its record.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     /**
      * This field is not final but is assigned only in the constructor, so every created row gets
      * the same callback.
@@ -31,6 +42,32 @@
     public AdapterLeavesLedger(List<PojoLeaveApproved.LeaveApplied> mDetailsList, LeavesLedgerCallBack leavesLedgerCallBack) {
         detailsList = mDetailsList;
         onClickCase = leavesLedgerCallBack;
+    }
+
+    /**
+     * Shows at most the given number of records, or all of them for NO_ROW_LIMIT. Only the rows
+     * that appear or disappear are notified. While a limit is set, a caller that changes the list
+     * must notify for the rows shown, not for the whole list.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of records that the row limit holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return detailsList.size() - getItemCount();
     }
 
     @NonNull
@@ -50,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return detailsList.size();
+        return Math.min(detailsList.size(), rowLimit);
     }
 
     static class LeavesViewHolder extends RecyclerView.ViewHolder {
